The log file metadata index can only take one log file at a time. Each call hands back its own write result, so a harvest over a whole folder of metadata files ends up with many separate results that the caller has to combine. Nothing in the index enforces the rule in its own comment that a log file gets a single metadata record. Two metadata files that point at the same log file produce two records. Please add a way to insert a batch of log file metadata in one call, with one combined result. Within that batch, each log file should be recorded only once. Single inserts must behave exactly as they do today.

Today `insertRecord` does all of its work inside a single method. It creates a fresh `ElasticHarvesterWriteResult`. If the log file is missing, it flags that result as an incomplete data set and returns early. Otherwise it resolves both paths relative to `dataFolder` and adds up the sizes of the metadata file and the log file. It builds a `LogFileMetaDataRecord` and hands it to `client.insertRecord`, then either increments the inserted count or sets success to false. Because the result object is created inside the method, every call stands alone. A harvesting task that walks a folder of metadata files gets one result per file, and it has to fold all of those together itself. The result type only offers setters and an increment, so that folding is awkward at best.

The comment at the top of `insertRecord` says there is a single metadata record for a log file. Nothing here upholds it. If two metadata files reference the same log file, both go through the method. Both produce a record with the same `relativePathLogFile` and both are inserted. A per-file call cannot detect this, because it has no memory of what came before.

Both gaps share one cause: the insert logic is tied to a result object it creates itself, and it has no context beyond one file. So I want to separate "write this file's record into a result" from "create a result". I'll move the body into a private `writeRecord` that takes the metadata, the result to report into, and an optional set of relative log file paths already inserted in the current batch. `insertRecord` then becomes: create a result, call `writeRecord` with no set, return the result. A new public `insertRecords(Iterable<LogFileMetaData>)` creates one result and one `HashSet`, then runs `writeRecord` for every item against that same result.

Sharing one result across the loop works because every operation the method performs on it accumulates. `incrementRecordsInserted` counts up. `setIncompleteDataSet(true)` and `setSuccess(false)` are only ever set in the failing direction and never reset. So a batch where one log file is missing ends with the incomplete flag set and a count equal to the files that did go in. I don't need to merge results or add any new accessor to the result type, which probably lives elsewhere and which I'd rather not touch.

I considered making `insertRecord` call `insertRecords` with a one-element list. That would quietly give single inserts the duplicate-tracking path, which is pointless with one element. It would also make the single path depend on the batch path, the wrong way round. Passing `null` for the set outside a batch keeps the single call exactly as it is today. `insertRecord` stays the `@Override` of `MetaDataIndex`, so the interface is untouched. The only construction site goes through the package-private constructor with a client and data folder, and that does not change. `insertRecords` is an extra public method on the class rather than on the interface, since only this index has the one-record-per-log-file rule.

Next, where the duplicate check goes. The key has to be the relative log file path, because that is the value stored in the record's `relativePathLogFile` field. Two different absolute `File` objects that resolve to the same relative path should count as the same log file. So the check goes right after `relativePathLogFile` is computed and before the size and record are built. That also avoids building a record we then throw away.

I add a path to the set only after `client.insertRecord` returns without throwing, and the check before insert is a `contains`. If the first reference to a log file fails to insert, the batch result already has success set to false. A later reference to the same log file then gets a real second attempt instead of being skipped as if the first had worked. The alternative was to `add` up front and skip on a `false` return. That would make one transient failure permanent for the rest of the batch.

A skipped duplicate is logged as a warning, naming the relative log path. It does not touch the result: it is neither an insert nor a failure. The data it describes is already in the index from the earlier reference.

Missing log files keep their current handling inside `writeRecord`: an error is logged and the data set is marked incomplete. In a batch, the method returns to the loop rather than ending it, so the remaining files are still processed. The comment above that branch says the result "reports zero records". That is true for a single insert but false for a batch, where earlier files may already be counted. I'll reword it to say nothing is inserted for that file and the result is flagged incomplete.

The comment before the `try` says insert failures are reported rather than thrown so the caller must check the result. I'll extend it to say that in a batch the remaining files are still processed. The final return at the end of the old method becomes a plain fall-through, since `writeRecord` returns `void`.

Consider a batch of two items. The first points at an existing `logs/a.log` and the second at a `logs/b.log` that does not exist. Under the present code the caller makes two `insertRecord` calls and gets two results. The first has one record inserted. The second has zero records and the incomplete flag. Under the new code, one `insertRecords` call returns a single result with one record inserted and the incomplete flag set.

Now a batch where two metadata files both reference `logs/a.log`, which exists. Today two calls insert two records for the same log file, each with its own metadata path and each with a size that includes the log file. With `insertRecords`, the first inserts and adds `logs/a.log` to the set. The second finds it in the set, logs a warning and is skipped. The combined result reports one record.

Edge cases. An empty iterable returns a fresh result with nothing inserted and no flags changed, the same as the default state of a new result. The set is created per call, so two separate batches do not suppress each other. That matters because the index itself does not deduplicate across harvests, and this change doesn't claim to. A `null` iterable or `null` elements would fail as they would today for a `null` metadata argument. I am not adding guards for that.

The imports grow by `java.util.HashSet` and `java.util.Set`. The class comment should mention that records can be inserted one at a time or in batches. I'll also give `insertRecord` and the two new methods short Javadoc, so the single-versus-batch contract is written down.

A test should pin down several things. A single `insertRecord` still returns one record for an existing log file and zero records plus the incomplete flag for a missing one. A batch with one good and one missing file yields one inserted record with the incomplete flag. A batch with two references to the same log file inserts exactly one record. If the client throws for the first reference, the second reference is still attempted and the result keeps success at false. An empty batch leaves the result untouched. Running the same batch twice with two calls inserts the log file twice, which confirms the set is per call.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.ixvodex.archive.util.ArchiveUtil;
 import nl.ixvodex.archive.util.metadata.logs.LogFileMetaData;
@@ -16,7 +18,8 @@
 import org.elasticsearch.common.xcontent.XContentFactory;
 
 /**
- * Index which stores metadata about log files.
+ * Index which stores metadata about log files. Records can be inserted one log file at a time or
+ * as a batch, in which case a log file referenced by several metadata files is recorded only once.
  */
 public class LogMetaDataFileIndex implements MetaDataIndex<LogFileMetaData> {
 
@@ -37,6 +40,12 @@
 		this.dataFolder = dataFolder;
 	}
 
+	/**
+	 * Inserts the metadata record of a single log file.
+	 *
+	 * @param metaData the metadata of the log file
+	 * @return the result of the insert
+	 */
 	@Override
 	public ElasticHarvesterWriteResult insertRecord(final LogFileMetaData metaData) {
 
@@ -46,19 +55,61 @@
 		 */
 
 		final ElasticHarvesterWriteResult elasticHarvesterWriteResult = new ElasticHarvesterWriteResult();
+		writeRecord(metaData, elasticHarvesterWriteResult, null);
+		return elasticHarvesterWriteResult;
+	}
+
+	/**
+	 * Inserts the metadata records of several log files and reports them in one combined result.
+	 * A log file that is missing or fails to insert does not stop the remaining files; the
+	 * combined result is flagged incomplete or unsuccessful instead. A log file that is
+	 * referenced more than once in the batch is only inserted once.
+	 *
+	 * @param metaDataItems the metadata of the log files to insert
+	 * @return the combined result of all inserts
+	 */
+	public ElasticHarvesterWriteResult insertRecords(final Iterable<LogFileMetaData> metaDataItems) {
+
+		final ElasticHarvesterWriteResult elasticHarvesterWriteResult = new ElasticHarvesterWriteResult();
+		final Set<String> insertedLogFiles = new HashSet<>();
+
+		for (final LogFileMetaData metaData : metaDataItems) {
+			writeRecord(metaData, elasticHarvesterWriteResult, insertedLogFiles);
+		}
+		return elasticHarvesterWriteResult;
+	}
+
+	/**
+	 * Builds the record for a single log file and inserts it, reporting the outcome in the given result.
+	 *
+	 * @param metaData the metadata of the log file
+	 * @param elasticHarvesterWriteResult the result to report the outcome in
+	 * @param insertedLogFiles relative paths of the log files already inserted in the current batch,
+	 *                         or null when the record is not part of a batch
+	 */
+	private void writeRecord(final LogFileMetaData metaData, final ElasticHarvesterWriteResult elasticHarvesterWriteResult,
+			final Set<String> insertedLogFiles) {
 
 		final File file = metaData.getMetaDataFile();
 
-		// When the log file is missing, nothing is inserted. The result is flagged incomplete and
-		// reports zero records.
+		// When the log file is missing, nothing is inserted for it and the result is flagged
+		// incomplete.
 		if (!metaData.getLogFile().exists()) {
 			log.log(Level.ERROR, "File " + metaData.getLogFile() + " does not exist but is referenced in the metadata file");
 			elasticHarvesterWriteResult.setIncompleteDataSet(true);
-			return elasticHarvesterWriteResult;
+			return;
 		}
 
 		final File relativePathMetaDataFile = ArchiveUtil.getRelativeFile(file, dataFolder);
 		final File relativePathLogFile = ArchiveUtil.getRelativeFile(metaData.getLogFile(), dataFolder);
+
+		// Within a batch a log file gets a single record, even when several metadata files
+		// reference it.
+		if (insertedLogFiles != null && insertedLogFiles.contains(relativePathLogFile.toString())) {
+			log.warn("Log file " + relativePathLogFile + " is referenced more than once in this batch and is only inserted once");
+			return;
+		}
+
 		// Size covers both the metadata file and the log file. For example, 1 KB + 40 KB gives 41
 		// KB.
 		final long fileSize = file.length() + metaData.getLogFile().length();
@@ -73,11 +124,15 @@
 				metaData.getDataSetCreationTime());
 
 		// An insert failure is logged and reported through the result with success set to false
-		// instead of being thrown, so the caller must check the result.
+		// instead of being thrown, so the caller must check the result. In a batch the remaining
+		// log files are still processed.
 		try {
 
 			client.insertRecord(INDEX, TYPE, logFileMetaDataRecord);
 			elasticHarvesterWriteResult.incrementRecordsInserted();
+			if (insertedLogFiles != null) {
+				insertedLogFiles.add(relativePathLogFile.toString());
+			}
 
 		} catch (final Exception e) {
 
@@ -85,7 +140,6 @@
 			elasticHarvesterWriteResult.setSuccess(false);
 
 		}
-		return elasticHarvesterWriteResult;
 	}
 
 	@Override
